The test driver can only wait for a private number field to equal one exact value. Tests cannot wait for "the score moved" or for any other condition on the screen. The waits also read the game's fields from the test thread while the event thread is still changing them. When a wait times out, the message names only the one field and does not say where the game stood.

Waits should be able to take any condition and should read the game the way its own code does. A timeout should report what was awaited together with the current screen and sub state.

Today `value` reads a private field of `GameScreen` by reflection, straight from the JUnit thread. `get` turns that into an int, and `await` polls `get` every 20 ms until the value matches or the deadline passes. It then asserts equality. Key presses, releases and `set` all go through `serially`, which queues a step with `callSerially` and blocks until it has run. Reads are the exception. They happen on whatever thread the test runs on, with nothing ordering them against the event thread's writes. A read can see a field half way through a key handler's update, or a stale value that the JVM never had to publish to the test thread.

The second gap is expressiveness. `await` knows one question only: does field X equal value Y? Tests that drive a round care about other things, such as whether the score has changed since the press, or whether two fields agree. Today they would have to copy the deadline loop. On failure `await` ends with `assertEquals(name, expected, get(name))`. Stuck on the language menu, `await("screenState", 4, 2)` fails after two seconds with "screenState expected:<4> but was:<3>". That says nothing about `subState`, which is usually the field that explains a stuck transition.

I want reads to go through the event thread like everything else, so `value` will run its reflection inside `serially` and hand the result out through a one-element array. `get` keeps calling `value`, so it inherits the same ordering. Callers get the same objects as before: `value("soundOn")` still yields the Boolean and `get("score")` still yields the int. Only the thread that reads changes.

For conditions I add a small `Check` interface beside the waiting code. A general `until(what, seconds, check)` runs the check on the event thread through `serially`, polls every 20 ms as today, and on timeout calls `fail` with "waited N s for <what>, " followed by the current state. `await` becomes a thin call to `until` with the equality condition, and it keeps its closing `assertEquals`, so no check is loosened. I also add `awaitChange`, which records the field's value first, waits until it differs, and returns the new value. Waiting on a change is the case the score tests need most.

One hazard shapes the helpers. A check runs on the event thread already, so it must not call `get` or `value`. Those now call `serially`, which queues behind the step currently running and waits for a latch that step is holding up. The inner wait would time out after five seconds. So I add `number(name)`, a direct reflective read meant only for code that is already on the event thread, and the equality and change conditions use it. `state()` runs on the test thread and builds its text from `get("screenState")` and `get("subState")`, which is safe there.

I chose this over two alternatives the code suggests. Making the fields volatile is out of reach from a test helper. Wrapping only `await`'s reads in `serially` would leave `value` and `get` racing when tests call them directly. A more elaborate wait with a callback per field would add more than tests need: a boolean check covers equality, change and any combination.

Edge cases. With `seconds` of 0, the old loop read once and asserted. The new loop checks once and, if the check does not hold, finds the deadline already reached and fails, so the outcome is the same. For `awaitChange`, if the field changes between the first read and the first check, the check sees it differ and returns at once, which is right. If a check throws, `serially` captures the exception and rethrows it on the test thread, so errors in checks surface as they do for steps. The one visible difference for callers is the timeout message. A stuck `await("screenState", 4, 2)` now fails with "waited 2 s for screenState = 4, screenState 3, subState" followed by the sub state at that moment, where it used to fail with the assertEquals text. A successful await behaves as before: `await("subState", 30, 5)` returns as soon as `subState` reads 30.

No other code needs to change. `onScores`, `inShop` and `inRound` keep calling `await` with the same arguments. The class comment gains a sentence saying that reads happen on the event thread as well, and `fail` needs a static import from JUnit's `Assert` next to the two already there.

A test should pin down a few things. `awaitChange` on "score" after pressing in a round returns a value different from the one read before the press. A deliberately impossible `await` fails with a message that contains both "screenState" and "subState". Reading `value("soundOn")` right after toggling it through the menu sees the new value without any sleep.

@@ -7,8 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-/** Starts the real MIDlet in MicroEmulator, headless, and drives it through the game's own key handlers. */
+/**
+ * Starts the real MIDlet in MicroEmulator, headless, and drives it through the game's own key handlers.
+ * Reads and waits look at the game on its event thread too, so they see what the last key or paint left.
+ */
 final class GameDriver {
     interface Step { void run() throws Exception; }
 
@@ -66,9 +70,17 @@
         for (int k : keys) { press(k); release(k); }
     }
 
-    Object value(String name) throws Exception { return field(name).get(screen); }
+    /** Reads the private field on the event thread, between two paints, as the game's own code does. */
+    Object value(String name) throws Exception {
+        final Object[] read = {null};
+        serially(() -> read[0] = field(name).get(screen));
+        return read[0];
+    }
 
     int get(String name) throws Exception { return ((Number) value(name)).intValue(); }
+
+    /** Reads a private number field directly; only for code already on the event thread, such as a check. */
+    int number(String name) throws Exception { return ((Number) field(name).get(screen)).intValue(); }
 
     void set(String name, Object v) throws Exception { serially(() -> field(name).set(screen, v)); }
 
@@ -80,8 +92,37 @@
 
     /** Waits, up to the given seconds, for the private number field to hold the value. */
     void await(String name, int expected, int seconds) throws Exception {
-        long end = System.currentTimeMillis() + seconds * 1000L;
-        while (get(name) != expected && System.currentTimeMillis() < end) Thread.sleep(20);
+        until(name + " = " + expected, seconds, () -> number(name) == expected);
         assertEquals(name, expected, get(name));
     }
+
+    /** Waits, up to the given seconds, for the private number field to leave its present value; returns the new one. */
+    int awaitChange(String name, int seconds) throws Exception {
+        final int before = get(name);
+        until(name + " != " + before, seconds, () -> number(name) != before);
+        return get(name);
+    }
+
+    /** A condition on the screen, checked on the event thread; it reads fields with number, never get or value. */
+    interface Check { boolean holds() throws Exception; }
+
+    /** Waits, up to the given seconds, for the check to hold; fails naming what was awaited and where the game stood. */
+    void until(String what, int seconds, Check check) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (!holds(check)) {
+            if (System.currentTimeMillis() >= end) fail("waited " + seconds + " s for " + what + ", " + state());
+            Thread.sleep(20);
+        }
+    }
+
+    boolean holds(Check check) throws Exception {
+        final boolean[] held = {false};
+        serially(() -> held[0] = check.holds());
+        return held[0];
+    }
+
+    /** Where the game stands, for failure messages. */
+    String state() throws Exception {
+        return "screenState " + get("screenState") + ", subState " + get("subState");
+    }
 }
